Opening a jar always reads every archive nested inside it, at every level. Each nested archive is copied to a temporary file and read twice, so a jar that bundles many libraries, which in turn bundle others, is slow to open, and the tree is cluttered with entries nobody asked for. Callers building a tree should be able to say how many levels of nested archives to read, including none. They should also be able to tell an archive whose contents were never read, or failed to read, from one that is really empty.

Today `buildTree` takes the jar and a progress listener and nothing else. It collects the top-level entries and hands each one to `addEntry`. Whenever `addEntry` creates a new node whose name `JarUtils.isArchive` accepts, it opens a `ZipInputStream` on the entry, copies the same entry into a temp file, opens that file as a `JarFile` and calls itself for every inner entry. Nothing stops that recursion except running out of archives. So every nested archive at every depth costs a temp file, two reads and a set of nodes, and the caller has no say in it.

The cost is not only time. The listener's range counts only top-level entries, so while a deep nested archive is being read the progress display stalls on one entry. A caller that only wants to browse the outer jar, or its direct libraries, pays for the whole closure.

What I want is a depth limit chosen at build time. I will keep `buildTree(JarFile, ProgressListener)` exactly as it is from the outside: it will delegate to a new three-argument `buildTree` with an unlimited depth, so the factory's call keeps returning the same tree it returns today. The new overload takes `maxDepth`, where 0 keeps every archive found in the jar as a leaf, 1 reads archives in the jar but not archives inside those, and any negative value reads everything. I add a public constant `UNLIMITED_DEPTH` of -1 so callers do not have to write a magic number, and the old overload uses it.

I considered putting the limit on the instance or in a static setting instead of a parameter, but `addEntry` is static and already threads `nodeMap` through every call; one more int parameter follows the same shape and keeps concurrent builds independent. Counting depth from the node's path, say by how many archive names it contains, would also work but would need string scanning on every entry and would tie the meaning to naming rather than to how deep the recursion actually is.

Inside `addEntry` the parameter is `depthLeft`. The archive check becomes `JarUtils.isArchive(newNode.getName()) && depthLeft != 0`. When it passes, the depth handed to the inner entries is `depthLeft - 1` for a positive value and `depthLeft` unchanged for a negative one, so a negative limit never counts down to zero. `buildTree` passes `maxDepth` itself to the top-level entries, which means a top-level archive is expanded only when `maxDepth` is not 0. The skipped branch also means no temp file is created and no stream is opened for an archive that will not be read, which is where the saving comes from.

The second half of the need is telling an unread archive apart. Right now an archive node without children could be an empty archive or one whose reading threw; with a limit it could also be one that was never opened. I add a boolean field `archiveExpanded` and a getter `isArchiveExpanded()`. The field is set to true right after the `while` loop over `zis.getNextEntry()` finishes, inside the `try`, so it is true only when the whole entry list of that archive was walked. If anything throws before that point, the `catch` runs and the flag stays false, even though the partial children are kept as before. I adjust the comment in the `catch` to say the archive is not marked expanded.

One subtlety: an inner entry that itself is a broken archive throws inside its own `addEntry` call, which catches it there. The outer loop keeps going and the outer archive is still marked expanded. That is the right reading: the flag describes whether this archive's own entry list was read, not the health of everything beneath it. I will say "own" in the field comment so nobody assumes otherwise.

Nodes that are not archives, directories, the root, and implicit parents never enter the expansion branch, so their flag stays false. The getter's comment explains that a childless archive node returning false was skipped or failed rather than empty; a genuinely empty archive that was read returns true with no children.

Take a jar with `lib/a.jar`, where `a.jar` holds `inner/b.jar` and `b.jar` holds `C.class`. Under the present code the tree gets `/lib`, `/lib/a.jar`, `/lib/a.jar/inner`, `/lib/a.jar/inner/b.jar` and `/lib/a.jar/inner/b.jar/C.class`, with two temp files made along the way. With the two-argument call the same five nodes appear, and both `a.jar` and `b.jar` report expanded. With `maxDepth` 1, `a.jar` is read with `childDepth` 0, so `inner/b.jar` is added as a node but its branch is skipped: the tree ends at `/lib/a.jar/inner/b.jar`, `a.jar` reports expanded, `b.jar` does not, and only one temp file is made. With `maxDepth` 0 the tree is just `/lib` and `/lib/a.jar`, `a.jar` reports not expanded, and no temp file is created.

Repeated paths are unaffected: expansion only happens when the node is new, and a second entry with the same normalized path still just refreshes time and size. A depth of `Integer.MIN_VALUE` or any other negative number behaves like -1 because negative values pass through unchanged. The existing comment in `buildTree` that says `addEntry` descends into nested archives needs to mention the limit, and the `addEntry` Javadoc needs to say what `depthLeft` means.

Other behaviour stays as it is. `isArchive` still decides by name, so an unexpanded archive is still an archive to the controller, and `isContainer` still requires children, so an unexpanded archive with no children is not a container. The progress listener's range and advances are untouched. The new boolean is a plain field, so `deepCopy`'s serialization carries it along with everything else and the copy used when extracting a nested jar keeps the flag.

The private `open` helper is unused and keeps calling the two-argument form; I leave it alone rather than widen a method nobody calls.

A test should build a tree from a fixture jar with two levels of nesting and check the node set and the flag for limits -1, 0, 1 and 2; check that the two-argument overload yields exactly the node paths of `UNLIMITED_DEPTH`; check that an empty nested archive read at depth reports expanded with no children; and check that a corrupt nested archive keeps whatever children it produced but reports not expanded while the outer build completes.

@@ -38,6 +38,17 @@
      * except the root "/".
      */
     private HashMap nodesByPath;
+    /**
+     * True once the whole entry list of this node's own nested archive has been read into the
+     * tree. Stays false for plain files, for archives skipped by the depth limit and for
+     * archives whose own reading failed part way.
+     */
+    private boolean archiveExpanded;
+
+    /**
+     * Depth limit for buildTree that reads nested archives at every level.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Leaves the node map unset, so this node is registered in no tree.
@@ -91,10 +102,23 @@
 
 
     /**
-     * Convenience method for building a tree from a JarFile.
+     * Convenience method for building a tree from a JarFile. Nested archives are read at
+     * every level.
      */
     public static JarNodeImpl buildTree(JarFile jarFile, ProgressListener listener) {
-        // read the entries of the jar file; addEntry descends into nested archives
+        return JarNodeImpl.buildTree(jarFile, listener, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds a tree from a JarFile, reading nested archives no deeper than maxDepth.
+     * A maxDepth of 0 keeps the archives found in the jar as leaf nodes, 1 reads the archives
+     * in the jar but not the archives inside them, and so on. Any negative value reads every
+     * level.
+     */
+    public static JarNodeImpl buildTree(JarFile jarFile, ProgressListener listener,
+                                        int maxDepth) {
+        // read the entries of the jar file; addEntry descends into nested archives as far as
+        // maxDepth allows
         final List entries = Collections.list(jarFile.entries());
         final HashMap nodeMap = new HashMap();
 
@@ -112,7 +136,7 @@
         	    listener.advance("Reading " + e.getName(), 1.0);
         	}
             // A repeated path reuses the existing node and only refreshes its time and size.
-            JarNodeImpl.addEntry(jarFile, root, e, nodeMap);
+            JarNodeImpl.addEntry(jarFile, root, e, nodeMap, maxDepth);
         }
         if(listener != null) {
             listener.finish();
@@ -127,12 +151,14 @@
 
     /**
      * Adds the node for a zip entry below the given parent, reading
-     * nested archives into the tree as well.
+     * nested archives into the tree as well while depthLeft allows.
+     * A depthLeft of 0 leaves a nested archive unread, a positive value reads it and passes
+     * one less to its entries, and a negative value reads every level.
      *
      * This method can only add entries to a tree.
      */
     private static JarNodeImpl addEntry(JarFile file, JarNodeImpl parent, ZipEntry entry,
-                                                     HashMap nodeMap) {
+                                                     HashMap nodeMap, int depthLeft) {
         String entryName = entry.getName();
         // Example: root "/" plus "a/B.class" gives "/a/B.class". Archive node "/lib/x.jar" plus
         // "a/B.class" gives "/lib/x.jar/a/B.class".
@@ -150,8 +176,10 @@
             // The nested archive is read twice: once copied to a temp file, once walked with
             // ZipInputStream for its entry list. Each entry is then resolved against one JarFile
             // on the temp copy and added below this node.
-            if (JarUtils.isArchive(newNode.getName())) {
+            // An archive reached with no depth left stays a leaf and is not marked expanded.
+            if (JarUtils.isArchive(newNode.getName()) && depthLeft != 0) {
                 // recursion here!!!!!
+                int childDepth = depthLeft < 0 ? depthLeft : depthLeft - 1;
                 ZipInputStream zis = null;
                 File tmp = null;
                 JarFile tmpJar = null;
@@ -179,11 +207,13 @@
                     tmpJar = new JarFile(tmp);
                     ZipEntry zipEntry = null;
                     while ((zipEntry = zis.getNextEntry()) != null) {
-                        JarNodeImpl.addEntry(tmpJar,newNode,zipEntry,nodeMap);
+                        JarNodeImpl.addEntry(tmpJar,newNode,zipEntry,nodeMap,childDepth);
                     }
+                    // only reached once this archive's whole entry list has been read
+                    newNode.archiveExpanded = true;
                 } catch (Exception exc) {
                     // A failing nested archive is reported and keeps whatever children were
-                    // already added. The outer build continues.
+                    // already added, but is not marked expanded. The outer build continues.
                     exc.printStackTrace();
                 } finally {
                     if (zis != null) {
@@ -292,6 +322,15 @@
     }
 
     /**
+     * Tells whether the entries of this nested archive were read into the tree. An archive
+     * node without children that returns false was skipped by the depth limit or failed to
+     * read, rather than being empty.
+     */
+    public final boolean isArchiveExpanded() {
+        return this.archiveExpanded;
+    }
+
+    /**
      * True for a node with children that is neither a directory nor an archive. isDirectory
      * depends on an entry having been set with setEntry.
      */
